The redemption confirm screen repeats the same steps in several reply handlers. Adding the offer to the wallet is written out twice in the wallet-list reply: once when the list lacks the offer and once when the list is empty. The redeem request is written out in two handlers. The 1000–1999 success range is checked in two handlers. The server-error dialog is built twice. A fix to one copy can easily miss the other. Each of these steps should be defined once, and every user-visible behaviour, request and dialog should stay exactly as it is today.

The wallet-list reply handler branches on `response.size() > 0`. Inside that branch it scans the list for `offerId`, then either redeems or adds the offer to the wallet. The `else` branch handles an empty list and repeats the add-to-wallet sequence word for word. That sequence is `showLoading()`, recording `Integer.valueOf(offerId)` in `AppState.walletOfferIds`, raising the favourite count, then `addOfferFromCard(offerId, productId, true)`. Its explanatory comment is not repeated there. Both copies carry the same hazard: a non-numeric `offerId` throws. Right now that fact is documented in only one of them.

The redeem request appears twice as well. Both the wallet-list handler and the add-to-wallet reply run the same steps: `showLoading()`, `redeemCalled = true`, then `redeemWalletOffer(offerId)`. The flag matters because the redeem-reply handler uses it together with `swipeCalled` to tell the first successful reply from the later one. If a future change sets the flag in one copy and not the other, the swipe/success sequencing breaks silently.

The success test `getCode() >= 1000 && getCode() <= 1999` is written out twice, in the add-to-wallet handler and in the redeem handler. The failure dialog is identical in both places. It is a `SimpleDialogFragment` with dialog type 1, the "oops" title, the event's message and the "dismiss" button label, shown through `getFragmentManager()`.

I will give each of these steps one home: one for the redeem request, one for adding to the wallet, one for the status range and one for the server-error dialog. They are private members of the fragment, so no caller is affected. Other code only creates the fragment, sets its public fields and reads the bound views. The binding class calls the two click handlers, and neither of them changes.

For the wallet-list handler I considered dropping the size check altogether. Iterating an empty list leaves `inWallet` false, so the empty case would fall into the add-to-wallet path on its own. The only difference is the `"offerID:"` debug log, which today is written only when the list is non-empty. To keep that output unchanged I keep the size check around the log and the loop, and move the single decision after it. `inWallet` starts false, the loop runs only for a non-empty list, and then the handler either redeems or adds to the wallet. The comment claiming that an empty list takes "the same path" becomes literally true of the code, so I restate it rather than keep a stale remark.

The status helper takes a `long`. Whether `getCode()` returns `int` or a boxed `Integer`, the argument converts by widening (after unboxing if needed), so the call compiles either way. It still compares with `>= 1000` and `<= 1999`, both inclusive. The null check on `getResponse()` stays at each call site, ahead of the helper, so a missing response still goes straight to the error path without dereferencing anything.

The error helper takes the message as a `String`, which is what `setMessage` already receives elsewhere in this class. It does not hide loading. The redeem handler calls `hideLoading()` itself right before the dialog. The add-to-wallet handler already hides loading at its top, before the product-id filter. Keeping `hideLoading()` out of the helper preserves both orders exactly. I also leave the insufficient-balance dialog in the confirm handler alone. It is non-cancelable, uses `context.getString`, a different title and message, and a dismiss listener, so it is not a copy of the server-error dialog and folding it in would change behaviour.

Ordering inside the moved sequences stays as it is. In the add-to-wallet helper, loading is shown before the local bookkeeping, and the network call comes last. In the redeem helper, the flag is set before the request goes out. That ordering matters if a reply could arrive synchronously on the posting thread, since the handlers use `ThreadMode.POSTING`.

Example: a wallet list containing items with ids "7" and "42", with `offerId` "42". Today the non-empty branch logs, finds a match, shows loading, sets `redeemCalled` and requests redeem. Under the new lines the same log is written, `inWallet` becomes true, and the redeem helper performs the same three steps in the same order. With an empty list and `offerId` "42", today the `else` branch shows loading, records 42, bumps the count and calls `addOfferFromCard("42", productId, true)`. Under the new lines the size check skips the log and loop, `inWallet` stays false, and the add-to-wallet helper does exactly that.

A second example uses the redeem reply. A response code of 1005 with `redeemCalled` true and `swipeCalled` false sets `swipeCalled` and calls `swipeOffer`, before and after the change. A code of 2001, or a null response, hides loading and shows the oops dialog with `e.getMessage()`, now through the shared helper with identical title, type and button label. An add-to-wallet reply with code 1999 still redeems, because the bound is inclusive. Code 2000 still shows the dialog.

A test should check four things. A wallet list containing the offer leads straight to a redeem request with `redeemCalled` set. An empty list and a list without the offer both record the id and send the add request. The boundary codes 999, 1000, 1999 and 2000 split the same way in both the add and redeem replies. Failure replies in both handlers show a dialog with the server message. The existing assertion on the "- 600" label is untouched, because `setupDetails` does not change.

No stored format, request or event contract changes. `AppState.walletOfferIds`, the favourite count update and all `ApiClient` calls receive exactly the arguments they receive today.

@@ -125,6 +125,48 @@
         ApiClient.getInstance(requireContext()).fetchWalletList();
     }
 
+    /**
+     * Sends the redeem request for an offer that is in the wallet, with redeemCalled set first for
+     * the redeem-reply handler.
+     */
+    private void requestRedeem() {
+        showLoading();
+        redeemCalled = true;
+        ApiClient.getInstance(requireContext()).redeemWalletOffer(offerId);
+    }
+
+    /**
+     * Adds the offer to the wallet; a successful add reply then redeems. The id is recorded
+     * locally and the favourite count raised before the server has confirmed the add. offerId must
+     * parse as an int here, or Integer.valueOf throws.
+     */
+    private void addToWallet() {
+        showLoading();
+        AppState.walletOfferIds.add(Integer.valueOf(offerId));
+        Utils.updateFavouriteCount(Integer.valueOf(offerId), true);
+        ApiClient.getInstance(requireContext()).addOfferFromCard(offerId, productId, true);
+    }
+
+    /**
+     * Status codes from 1000 to 1999 inclusive count as success, e.g. 1005 succeeds and 2001
+     * fails.
+     */
+    private boolean isSuccessCode(long code) {
+        return code >= 1000 && code <= 1999;
+    }
+
+    /**
+     * Shows the dismissable error dialog with the message the server sent.
+     */
+    private void showServerError(String message) {
+        SimpleDialogFragment dialog = new SimpleDialogFragment();
+        dialog.setDialogType(1);
+        dialog.setTitle(getString(R.string.general_oops));
+        dialog.setMessage(message);
+        dialog.setExtraButtonLabel(getString(R.string.general_dismiss_cap));
+        dialog.show(getFragmentManager(), "");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Refreshed before inflating so that the inflated text uses the refreshed locale.
@@ -151,39 +193,24 @@
         hideLoading();
         if (e.isSuccess() && e.getResponse() != null && e.getResponse().getData() != null) {
             ArrayList<OfferDetailItem> response = e.getResponse().getData();
+            // An empty wallet list leaves inWallet false, so it takes the add-to-wallet path like
+            // a list without this offer.
+            boolean inWallet = false;
             if (response.size() > 0) {
                 DebugLog.logError(logTag,"offerID:"+offerId);
-                boolean inWallet = false;
                 // The loop does not stop at a match, so a duplicate id changes nothing; one match
                 // is enough.
                 for (OfferDetailItem item : response) {
                     if (offerId.equals(item.getId())) inWallet = true;
                 }
-                if (inWallet) {
-                    //Redeem call
-                    showLoading();
-                    // The offer is already in the wallet, so it is redeemed directly, with the
-                    // flag set for the redeem-reply handler.
-                    redeemCalled = true;
-                    ApiClient.getInstance(requireContext()).redeemWalletOffer(offerId);
-                } else {
-                    //Add to wallet
-                    showLoading();
-                    // The id is recorded locally and the favourite count raised before the server
-                    // has confirmed the add. offerId must parse as an int here, or Integer.valueOf
-                    // throws.
-                    AppState.walletOfferIds.add(Integer.valueOf(offerId));
-                    Utils.updateFavouriteCount(Integer.valueOf(offerId), true);
-                    ApiClient.getInstance(requireContext()).addOfferFromCard(offerId, productId, true);
-                }
+            }
+            if (inWallet) {
+                //Redeem call
+                // The offer is already in the wallet, so it is redeemed directly.
+                requestRedeem();
             } else {
                 //Add to wallet
-                showLoading();
-                // An empty wallet list takes the same add-to-wallet path as a list without this
-                // offer.
-                AppState.walletOfferIds.add(Integer.valueOf(offerId));
-                Utils.updateFavouriteCount(Integer.valueOf(offerId), true);
-                ApiClient.getInstance(requireContext()).addOfferFromCard(offerId, productId, true);
+                addToWallet();
             }
         }
     }
@@ -249,19 +276,12 @@
         DebugLog.logError(logTag, "AddtoWalletFromListEvent");
         hideLoading();
         if (e.getProductid() != null && (TextUtils.isEmpty(e.getProductid()) || e.getProductid().equals(offerId))) {
-            // Status codes from 1000 to 1999 inclusive count as success, e.g. 1005 leads to the
-            // redeem call and 2001 to the error dialog with the server message.
-            if (e.getResponse() != null && e.getResponse().getStatus().getCode() >= 1000 && e.getResponse().getStatus().getCode() <= 1999) {
-                showLoading();
-                redeemCalled = true;
-                ApiClient.getInstance(requireContext()).redeemWalletOffer(offerId);
+            // A success code, e.g. 1005, leads to the redeem call; any other code, e.g. 2001,
+            // leads to the error dialog with the server message.
+            if (e.getResponse() != null && isSuccessCode(e.getResponse().getStatus().getCode())) {
+                requestRedeem();
             } else {
-                SimpleDialogFragment dialog = new SimpleDialogFragment();
-                dialog.setDialogType(1);
-                dialog.setTitle(getString(R.string.general_oops));
-                dialog.setMessage(e.getMessage());
-                dialog.setExtraButtonLabel(getString(R.string.general_dismiss_cap));
-                dialog.show(getFragmentManager(), "");
+                showServerError(e.getMessage());
             }
         }
     }
@@ -272,7 +292,7 @@
         // Trace of a full run: the first success reply finds redeemCalled true and swipeCalled
         // false, so it sets swipeCalled and sends swipeOffer with loading still shown. A later
         // success reply finds both flags true and opens the success screen.
-        if (e.getResponse() != null && e.getResponse().getStatus().getCode() >= 1000 && e.getResponse().getStatus().getCode() <= 1999) {
+        if (e.getResponse() != null && isSuccessCode(e.getResponse().getStatus().getCode())) {
             DebugLog.logError(logTag,"isRedeemCalled:"+redeemCalled);
             DebugLog.logError(logTag,"isSwipeCalled"+swipeCalled);
             // Show the success page only once both the redeem and the swipe calls have succeeded
@@ -295,12 +315,7 @@
             // A reply with no response or a code outside 1000 to 1999 hides loading and shows the
             // event's message.
             hideLoading();
-            SimpleDialogFragment dialog = new SimpleDialogFragment();
-            dialog.setDialogType(1);
-            dialog.setTitle(getString(R.string.general_oops));
-            dialog.setMessage(e.getMessage());
-            dialog.setExtraButtonLabel(getString(R.string.general_dismiss_cap));
-            dialog.show(getFragmentManager(), "");
+            showServerError(e.getMessage());
         }
     }
 }
